Servings that have no unique id all report the same item id on the food detail screen. When a food offers several of them, the list cannot tell one card from another across updates, so it can match a card to the wrong serving. Servings without a unique id but with different titles should report different ids, and an id should not change when the serving is selected or deselected. They should also never share an id with a serving that has a unique one. Servings with a unique id must keep the ids they report today.

getId takes item.serving.getUniqueServingId() and, when that is null, falls back to item.javaClass.name. The result is hashed and widened to a Long. The fallback describes the type of the row and nothing about the serving, so every row without a unique id gets the same number. The comment above that line says so openly. It contradicts the purpose given at the top of the file, which is that the list can match a card to its serving across updates.

This matters because Groupie uses the id to decide whether two items are the same item when it compares an old list with a new one. Cards that share a layout and an id look like one card with changed content. If one of several such servings disappears or moves, the comparison can pair its card with a neighbour and report a content change where there was a removal or a move. Any effect on screen probably shows up as wrong animations or needless rebinds. The content itself is still set by bind.

The fallback therefore has to come from something that differs between servings and stays put while one serving is selected and deselected. Hashing the whole row is tempting, because equality already rests on it, but the row includes the state that bind styles from, selection included. A tap would then change the id, and the list would see one card leave and another arrive. The position is no better, since it shifts when the list changes, and getId does not receive it.

That leaves the title, model.titleText, which bind puts on the card and which is what a user tells servings apart by. The wording is probably the same whether or not the serving is selected, since selection is expressed through colours. I still want to check that where the state is built. I will leave a comment next to the title assignment in bind, because somebody adding a selection marker to the text later would otherwise break the id without noticing.

The title goes through toString() before it is hashed. The assignment to textView.text only tells me that it is some CharSequence, and a styled one need not hash by its characters. Two equal-looking titles could then give different ids on successive updates. Hashing the plain string avoids that and works equally well if the title is already a String.

A title hash alone could still land on the hash of some other serving's unique id. With a unique id of "cup", getId returns 98878, and a serving without an id titled "cup" would hash to 98878 as well. Ids from unique ids are Int hashes widened to Long, so they always lie between -2147483648 and 2147483647. I can keep title-based ids out of that range by masking the title hash to its low 32 bits and setting bit 32. The mask is needed because a negative Int is sign-extended, which would fill the upper bits and hide the marker.

Take two servings without unique ids, titled "cup" and "oz". At present both return the hash of the row's class name, so their ids are equal. With the new fallback, "cup" hashes to 98878 and gives 4295066174, while "oz" hashes to 3563 and gives 4294970859. A serving whose unique id is "cup" still returns 98878, because that path keeps the same hashCode().toLong() conversion.

Some collisions remain. Two servings without unique ids and with identical titles still share an id, and I see nothing else here that would separate them reliably. Two different titles can also hash alike, but that is the same small risk that unique ids already carry. Callers are unaffected: the carousel builds the card from a ServingRow and the observer only reads its item, so neither depends on the number. The comment at the top of the file needs to say which part of the row the id comes from.

Tests should pin four things. Two rows without unique ids and with different titles have different ids. One such row has the same id when selected and when not. A row with a unique id returns exactly that id's hash as a Long. A row titled "cup" without an id differs from a row whose unique id is "cup". A title with a negative hash is worth adding, since only that case exercises the mask.

@@ -2,7 +2,9 @@
  * Draws one serving option as an outlined card whose text and border colours show whether it is
  * selected. bind takes the card and text views from the holder, styles them from the row's state
  * and sets the title. equals, hashCode and getId all derive from the wrapped row, so the list can
- * match a card to its serving across updates.
+ * match a card to its serving across updates. equals and hashCode cover the whole row, while getId
+ * uses only the serving's unique id or, when there is none, its title. The id therefore stays the
+ * same when the selection changes.
  */
 package app.food.card
 
@@ -45,6 +47,8 @@
         val strokeWidth = ScreenUtils.dpToPx(1.5f)
         borderColor.applyCardStroke(cardView, strokeWidth)
         textColor.tintText(textView)
+        // The title also identifies a serving that has no unique id (see getId), so the selected
+        // state is shown through the colours above and must not be written into the text.
         textView.text = model.titleText
     }
 
@@ -63,13 +67,34 @@
     }
 
     override fun getId(): Long {
-        // When the serving has no unique id, the row's class name is used instead, so every such
-        // row gets the same id.
-        val itemId = item.serving.getUniqueServingId() ?: item.javaClass.name
-        return itemId.hashCode().toLong()
+        // When the serving has no unique id, its title is used instead, so that such rows can
+        // still be told apart.
+        val uniqueId = item.serving.getUniqueServingId() ?: return titleBasedId()
+        return uniqueId.hashCode().toLong()
+    }
+
+    /*
+     * Id for a serving without a unique id. Rows with different titles get different ids, apart
+     * from hash collisions; rows with the same title share one.
+     */
+    private fun titleBasedId(): Long {
+        // Styled text need not hash by its characters, so the plain string is hashed.
+        val titleHash = model.titleText.toString().hashCode()
+        // A negative hash is sign-extended by toLong, so the upper bits are cleared before the
+        // marker is set.
+        return TITLE_ID_MARKER or (titleHash.toLong() and LOW_BITS_MASK)
     }
 
     override fun getLayout(): Int {
         return R.layout.food_detail_card_serving
     }
+
+    private companion object {
+        // Keeps the 32 bits of an Int hash that has been widened to a Long.
+        const val LOW_BITS_MASK = 0xFFFFFFFFL
+
+        // Ids made from a unique serving id always fit in an Int. Setting bit 32 puts the title
+        // based ids outside that range, so the two kinds never meet.
+        const val TITLE_ID_MARKER = 1L shl 32
+    }
 }
